Pinning a need from the published-needs list fails badly in a few ways. A click that lands after the list has been replaced, but before that row is redrawn, still reads the old row number. It can pin a different need or crash on an index past the end. Passing a null list, or a list holding a null need, wipes the shown rows before failing with a bare NullPointerException. Clicking pin with no listener set gives another bare NullPointerException. These should either be ignored safely or fail up front with a message that says what went wrong.

The adapter keeps its own copy of the needs in beanList. setBeanList clears that copy, adds everything from the caller's list and calls notifyDataSetChanged. Every card is then filled by showPublishNeedAdapterHolder, which also attaches a click listener to zhiding_tv, the pin label. That listener closes over the index passed to that bind. When clicked, it reads beanList.get(index) twice: once for getUp_num and once for getId, which it hands to publishNeedListener.inviteUp.

The captured index is the weak point. The existing comment says rebinding installs a new listener, so a click refers to the row bound last. That holds once the row has been bound again. Between a setBeanList call and the next layout pass, though, the old listener is still attached while beanList already holds the new rows. During that window a click reads the new list using the old position.

Here is one example. Three needs are shown and the activity calls setBeanList with a single need. The user taps the third card before it is laid out again. Today the listener evaluates beanList.get(2) on a one-element list and throws IndexOutOfBoundsException from inside a click handler. If the new list had three different needs instead, nothing throws. The click then checks the pins left of whatever need now sits at position 2 and sends that need's id to inviteUp, so it pins a need the user never saw on that card. The activity refreshes the list from a server response, so this window is probably reachable whenever a refresh lands while the user is tapping.

RecyclerView already tracks this for us. getAdapterPosition on the holder returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the state after notifyDataSetChanged and before the next layout. So I want the click to resolve its need at click time from getAdapterPosition rather than from the bind-time index. If the position is NO_POSITION, the click names no settled need and should do nothing. The same applies if the position falls outside beanList. The card is about to be redrawn, and no crash or toast is useful there. The method is available on every RecyclerView release the androidx import can point at. I prefer it to a newer binding-position call that may not exist in the version in use.

I am putting the lookup in a small private method on the holder. It returns the need shown now, or null. The listener then reads one NeedBean and uses it for both the pins-left check and the id. The two reads can no longer disagree, and the per-click logic stays short. The bind-time index stays as it is for filling the views. Those reads happen inside a bind, where the index is correct by construction. The stale-index comment above the listener becomes false, so I am rewriting it to say the row is looked up at click time and why.

The second problem on the same path is the listener itself. publishNeedListener is null until setPublishNeedListener is called. The comment in the handler admits that a click throws if it is unset. Today that is a NullPointerException with no hint of the cause. It is a programming mistake, not a user condition, so a toast would hide it. I want the click to throw an IllegalStateException whose message names setPublishNeedListener and includes the id of the need being pinned. The check comes after the pins-left check. A row with zero pins left still shows its "今日置顶次数已用完" toast exactly as today, whether or not a listener is set. Only the path that would have called inviteUp changes. The field's doc comment needs a sentence saying what a click does while the field is null.

setBeanList has its own trap, and its comment spells it out: a null list throws from addAll after the old rows are already gone. The sequence matters. clear() empties beanList, then addAll(null) throws before notifyDataSetChanged runs. The adapter then reports zero items while RecyclerView still believes the old count. The screen and the data disagree until something else triggers a refresh, and the caller gets a bare NullPointerException. Take five needs on screen and setBeanList(null): today the result is an empty beanList, no notification and an NPE. I want the argument checked before anything is cleared. A null list then produces an IllegalArgumentException that says the list is null and suggests an empty list for showing no needs. The five rows stay in beanList and on screen.

A null element inside the list is the same failure, only later. Today it is copied in happily, and the row's bind then throws. Both branches of the description code call beanList.get(index).getPlace(), so the bind dereferences the null need whatever the stored job is. The stack trace points at a bind deep inside RecyclerView layout, far from the call that supplied the bad data. Checking each element in setBeanList moves the failure to the caller. The message can give the offending position and the list size, for example position 1 of 3. Because the check runs before clear(), a rejected list leaves the old rows untouched here too. The loop is linear in the list size, which is negligible next to the inflation and binding the list triggers anyway. I am also trimming the clear() comment so it no longer describes the null behaviour it used to warn about.

Treating a null list as empty would be the other obvious choice. It would silently hide a broken response behind an empty screen, and it would change what setBeanList means. Rejecting up front keeps the existing meaning, a replace of the shown rows, and makes bad input loud and early. The activity passes needistBean.getRows() straight in. A well-formed response is copied and shown exactly as before. A null there already crashed, and now it crashes with a clear message and without corrupting the adapter.

onBindViewHolder casts the holder with a comment saying the cast holds because onCreateViewHolder creates only this type. That is true today. If someone later adds a view type and forgets the bind side, the ClassCastException will not point at this adapter's contract. An instanceof check that throws IllegalStateException naming the expected holder type and the actual class makes that mistake obvious. The comment then describes the check instead of asserting that the cast always holds.

Some edge cases need care. A position equal to beanList.size() must count as stale, so the bound check is position >= beanList.size() alongside the NO_POSITION test. A negative up_num still takes the toast branch, because the comparison stays < 1 on the looked-up need. The id is still converted with +"", so the string inviteUp receives for a valid click is unchanged. setPublishNeedListener keeps its signature, and the interface is untouched, so the activity's delete and inviteUp implementations compile and behave as before.

Tests should pin down several things. setBeanList(null) throws IllegalArgumentException and leaves getItemCount at its previous value. A list with a null at some position throws and names that position. A valid list still replaces rather than appends. On the click side, a holder whose getAdapterPosition is NO_POSITION, for example right after setBeanList and before layout, must not call inviteUp. A bound row with pins left and no listener should throw IllegalStateException mentioning setPublishNeedListener. A row with zero pins left must still toast and send nothing.

@@ -38,8 +38,17 @@
      */
     private List<NeedBean> beanList = new ArrayList<>();
     public void setBeanList(List<NeedBean> list) {
-        // Clearing first makes this a replace rather than an append; a null list throws from
-        // addAll after the old rows are already gone.
+        // The list is checked before the old rows are cleared, so a rejected call leaves the
+        // current rows in place and on screen.
+        if(list == null){
+            throw new IllegalArgumentException("PublishNeedAdapter.setBeanList: the list of needs is null; pass an empty list to show no needs");
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == null){
+                throw new IllegalArgumentException("PublishNeedAdapter.setBeanList: the need at position "+i+" of "+list.size()+" is null");
+            }
+        }
+        // Clearing first makes this a replace rather than an append.
         beanList.clear();
         beanList.addAll(list);
         notifyDataSetChanged();
@@ -56,7 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only this holder type.
+        // onCreateViewHolder creates only this holder type; any other type means a view type was
+        // added without a matching bind, and is reported as such rather than as a bare cast failure.
+        if(!(holder instanceof PublishNeedAdapterHolder)){
+            throw new IllegalStateException("PublishNeedAdapter can only bind PublishNeedAdapterHolder rows, got "+holder.getClass().getName()+" at position "+position);
+        }
         PublishNeedAdapterHolder mPublishNeedAdapterHolder=(PublishNeedAdapterHolder) holder;
         mPublishNeedAdapterHolder.showPublishNeedAdapterHolder( position);
 
@@ -197,25 +210,48 @@
 
             end_num_tv.setText("今日剩余 "+beanList.get(index).getUp_num()+" 次");
 
-            // The listener captures this bind's index, and rebinding installs a new listener, so a
-            // click refers to the row bound last.
+            // The row is looked up when the label is clicked rather than through this bind's index,
+            // so a click that arrives after setBeanList has replaced the rows, but before this row
+            // is bound again, cannot pin a need from the new list or read past its end.
             zhiding_tv.setOnClickListener(v -> {
+                NeedBean need = clickedNeed();
+                if(need == null){
+                    // The row is being rebound or no longer exists; the click names no settled need.
+                    return;
+                }
                 // Zero or negative pins left shows a toast and sends nothing.
-                if(beanList.get(index).getUp_num()<1){
+                if(need.getUp_num()<1){
                     Toast.makeText(itemView.getContext(),"今日置顶次数已用完",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The listener must be set before a click reaches this line, or it throws; the id
-                // is converted to a string.
-                publishNeedListener.inviteUp(beanList.get(index).getId()+"");
+                // A missing listener is a setup mistake, so it is reported by name; the id is
+                // converted to a string.
+                if(publishNeedListener == null){
+                    throw new IllegalStateException("PublishNeedAdapter: setPublishNeedListener must be called before a need can be pinned (need id "+need.getId()+")");
+                }
+                publishNeedListener.inviteUp(need.getId()+"");
             });
 
         }
-    }
-
-
-    /**
-     * Package-private, and null until setPublishNeedListener is called.
+
+        /**
+         * Returns the need this row shows now, or null when the row has no settled position,
+         * which is the case between a setBeanList call and the row's next bind, or when the
+         * position no longer falls inside the list.
+         */
+        private NeedBean clickedNeed(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= beanList.size()){
+                return null;
+            }
+            return beanList.get(position);
+        }
+    }
+
+
+    /**
+     * Package-private, and null until setPublishNeedListener is called. Clicking the pin label of
+     * a row with pins left while it is null throws an IllegalStateException naming the setter.
      */
     PublishNeedListener publishNeedListener;
 
